Once a range is picked in the trim panel, the preview does not show it. Playback resumes wherever the last handle stopped, so releasing the right handle plays the part that would be cut away.

While the panel is open, playback should loop the selected part from its start; selections too short to loop can stay on a still frame. The selection, bar and labels should return to the full video when the panel closes or another edited video loads. Pressing the trim button with nothing selected should ask for a selection rather than reuse old values.

The trim panel has one job, to let the user choose which part of the video to keep, and its preview fails at that. While a handle moves, the handler turns the two bar fractions into milliseconds, seeks to the handle being touched, and sends formatted strings to the view model and the labels. When the drag ends, onDragRangeBarEnd calls exoPlayer.play() and nothing more. Playback therefore continues from the last seek, and nothing tells the player where the selection ends.

Take a video of 8000 ms with the bar at 0.25 and 0.75, the right handle moved last. Start is 2000, end is 6000, and the last seek goes to 6000. On release the user watches 6000 to 8000, exactly the part that trimming removes. If the left handle moves last, playback at least begins at 2000, but it runs past 6000 without stopping. With the new behaviour both cases seek to 2000 on release and jump back to 2000 when the position reaches 6000.

The root cause is that the activity never remembers the selection. The millisecond values are locals of one drag step, and only strings survive it. So the first thing I need is state: a nullable LongRange in milliseconds, where null means nothing has been picked. I prefer that to keeping the fractions, because the player talks in milliseconds and the range can be compared with currentPosition directly.

For the looping itself, the obvious library route is a clipped MediaItem. I decide against it because it would make the player report the length and positions of the clip. STATE_READY copies exoPlayer.duration into videoDuration and passes it to the view model, and the drag handler multiplies the bar fractions by that value, so a clipped item would corrupt both. It would also load the item again after every drag. A small Runnable on the main looper that checks the position every 50 ms leaves the loaded item and its duration alone.

That Runnable should only run when it has something to do: the panel is visible, the selection can be looped, and the player is playing. One function, updateTrimPreview, removes the pending callback and posts it again only if all three hold. Calling it from onIsPlayingChanged covers play, pause and buffering together, so pausing for any reason also ends the ticking. Opening the panel and clearing the selection call it as well, because neither has to change the playing state.

Order matters inside the tick. A seek can put the player into buffering, which makes isPlaying false and leads to updateTrimPreview removing the callback. If the next tick were queued after the seek, it could survive that removal and keep running on a paused player. Queuing first and seeking second avoids this. Once the player is ready again, the playing callback posts a fresh tick.

Checking only the end of the range is not enough. With the bar at 0.25 and 1.0 on the same 8000 ms video, the selection is 2000 to 8000. The player probably repeats the item by itself at the end, so a tick may never see 8000 and instead finds the position near 0. The tick therefore also treats a position earlier than the start as outside. I allow one interval of slack there, so with a start of 2000 anything below 1950 is sent back. A position that comes out slightly early after a seek does not cause another one.

Very short selections need care. If both handles meet, start equals end, and every tick would seek again. I do not know whether RangeView enforces a minimum distance, so I treat anything under 200 ms as not loopable: releasing the handle seeks to the start and leaves the frame still. That is a visible difference from today, when release always plays, but a flickering loop would be worse. A drag that was never applied leaves the selection null, and release then simply plays as it does now.

Closing the panel has its own inconsistency. The finish button resets the bar, but the labels keep the old times, and the comment there admits that the values sent earlier remain in the view model. Reopening the panel and pressing the trim button calls trimVideo() at once, presumably with the earlier start and end, while the bar suggests the full video. Clearing the selection has to put the labels back to 0 and the full length, and the trim button has to check for a selection before it cuts.

For that check I show a message through showMessage and do not push full-length values into the view model. Cutting a video to its whole length would probably produce a pointless extra edit, and what trimVideo() does with untouched values is not something I want to depend on. With the check in place, a cut only happens after a drag has been applied, and every applied drag step sends its own start, end and length.

Loading an edited video raises the same question. The pathEdited observer updates the timeline and plays the new file, but does nothing to the bar or the labels. After cutting 2000 to 6000 the new video should be about 4000 ms long, yet the panel would still describe a range ending at 6000. So the selection is dropped there. I do this only when one exists, because resetting a RangeView that may never have been laid out looks risky, and an applied drag proves that it has been.

There is also a gap between loading and readiness. videoDuration keeps the previous length until STATE_READY, so a drag in that window would be measured against the wrong video. Setting it back to -1 in playVideo lets the unknown-duration rule that the drag handler already follows cover every load, not just the first. When the player becomes ready and nothing is selected, the labels show the real length of the new video. Readiness also follows a seek, hence the condition, otherwise a seek during a drag could overwrite the labels of the selection.

If processing fails, pathEdited presumably does not emit, so the selection stays. That is what I want: on reopening the panel, the bar, the labels and the values for the cut still agree and the user can try again. Recreating the activity loses the selection, and the trim button then asks for one. One point I would still check is how fine the strings from the duration extension are, because if they are rounded the actual cut can differ slightly from the preview.

Tests should pin down the 8000 ms example: release at 0.25 and 0.75 puts the player at 2000 whichever handle moved last, and a tick at 6000 returns it to 2000. A selection reaching the end needs its own case, with the position back at 0. Further cases are equal handles staying paused, the labels after closing the panel, the trim button without a selection not calling trimVideo(), and a drag before readiness being refused on a second load. GalleryPagerActivity only starts this activity by class, and nothing about that changes.

@@ -3,13 +3,15 @@
  * EditVideoViewModel, then save it through SaveVideoViewModel. onCreate reads the extra, hands its
  * uri to the view model and the trim timeline, and starts looping playback. Edit buttons call
  * view-model actions, and observers react to the results: they toggle the processing, trim and
- * crop overlays, and they reload the player whenever a new edited path arrives. videoDuration
- * stays at -1 until the player first reports ready, and the trim drag handler does nothing until
- * it is known.
+ * crop overlays, and they reload the player whenever a new edited path arrives. videoDuration is
+ * -1 while a video loads, and the trim drag handler does nothing until it is known. While the trim
+ * panel is open, playback loops inside the range selected there.
  */
 package com.dordelin.image.ui.edit
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageButton
 import android.widget.Toast
@@ -50,10 +52,43 @@
     private val saveVideoViewModel by viewModels<SaveVideoViewModel>()
     private var videoRaw: MediaItemObj? = null
     /**
-     * Holds -1 until Player.STATE_READY stores the real length in milliseconds; onDragRangeBar
-     * tests for this value.
+     * Holds -1 from the moment a video is loaded until Player.STATE_READY stores its real length
+     * in milliseconds; onDragRangeBar tests for this value.
      */
     private var videoDuration: Long = -1L
+    /**
+     * Part of the current video picked on the range bar, in milliseconds from its beginning. Null
+     * means that nothing is picked and the whole video plays.
+     */
+    private var trimSelection: LongRange? = null
+    private val trimPreviewHandler = Handler(Looper.getMainLooper())
+    /**
+     * Sends playback back to the start of the selection whenever it has left it. Posted and
+     * removed by updateTrimPreview only.
+     */
+    private val trimPreviewTick: Runnable = object : Runnable {
+        override fun run() {
+            val selection = trimSelection ?: return
+            // Queued ahead of the seek, because the seek can interrupt playback and
+            // updateTrimPreview must then find this callback to remove it.
+            trimPreviewHandler.postDelayed(this, TRIM_PREVIEW_INTERVAL_MS)
+            val position = exoPlayer.currentPosition
+            // When the selection reaches the end of the video, the player's own repeat restarts
+            // at 0, so a position ahead of the selection is outside as well.
+            val isBeforeStart = position < selection.first - TRIM_PREVIEW_INTERVAL_MS
+            if (isBeforeStart || position >= selection.last) {
+                exoPlayer.seekTo(selection.first)
+            }
+        }
+    }
+
+    companion object {
+        /** Time between two checks of the playback position while a selection loops. */
+        private const val TRIM_PREVIEW_INTERVAL_MS = 50L
+
+        /** Shorter selections stay on a still frame instead of looping. */
+        private const val TRIM_PREVIEW_MIN_MS = 200L
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,6 +157,8 @@
                 layoutTrimVideo.timeline.setVideoPath(it)
                 val item = MediaItem.fromUri(it)
                 playVideo(item)
+                // A selection made on the previous video means nothing for this one.
+                if (trimSelection != null) clearTrimSelection()
             }
         }
         saveVideoViewModel.saveVideo.observe(this) {
@@ -153,6 +190,12 @@
             }
         }
         exoPlayer.addListener(object : Player.Listener {
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                super.onIsPlayingChanged(isPlaying)
+                // The trim preview only has to watch the position while the video is moving.
+                updateTrimPreview()
+            }
+
             override fun onPlaybackStateChanged(playbackState: Int) {
                 super.onPlaybackStateChanged(playbackState)
                 when (playbackState) {
@@ -162,6 +205,8 @@
                         // playing.
                         videoDuration = exoPlayer.duration
                         editVideoViewModel.setVideoDuration(videoDuration.duration)
+                        // Seeks end here too, so the labels of an existing selection are kept.
+                        if (trimSelection == null) showTrimRange(0L, videoDuration)
                     }
                 }
             }
@@ -182,27 +227,13 @@
                     // 8000 ms, start is 2000 ms, end is 6000 ms and the trim is 4000 ms.
                     val startMs = (left * videoDuration).toLong()
                     val endMs = (right * videoDuration).toLong()
-                    val startDurationStr = startMs.duration
-                    val endDurationStr = endMs.duration
-                    val trimDurationLong = endMs - startMs
-                    val trimDurationStr = trimDurationLong.duration
 
                     // The preview seeks to whichever handle is being dragged, so the frame shown
                     // matches that edge.
                     val playMs = if (binding.layoutTrimVideo.range.isLeftBarTouched) startMs else endMs
                     exoPlayer.seekTo(playMs)
 
-                    // The formatted start, end and length are pushed to the view model on every
-                    // drag step, ahead of trimVideo.
-                    editVideoViewModel.setStartTime(startDurationStr)
-                    editVideoViewModel.setEndTime(endDurationStr)
-                    editVideoViewModel.setTrimDuration(trimDurationStr)
-
-                    binding.layoutTrimVideo.apply {
-                        txtTrimDuration.text = trimDurationStr
-                        txtStartTime.text = startDurationStr
-                        txtEndTime.text = endDurationStr
-                    }
+                    selectTrimRange(startMs, endMs)
                 }
                 // Reports whether the drag was applied; it is false while the duration is still
                 // unknown.
@@ -210,8 +241,8 @@
             }
 
             override fun onDragRangeBarEnd(left: Float, right: Float) {
-                // Playback resumes once the drag ends, from the last seek position.
-                exoPlayer.play()
+                // Whichever handle was dragged, the preview starts at the left edge.
+                playTrimSelection()
             }
         })
         //endregion
@@ -260,17 +291,20 @@
         }
         binding.btnTrim.setOnClickListener {
             binding.layoutTrimVideo.root.visibility = View.VISIBLE
+            // A selection kept after a failed edit applies again as soon as the panel is open.
+            updateTrimPreview()
         }
         binding.layoutTrimVideo.btnFinish.setOnClickListener {
-            // Closing the trim panel resets the range bar, but start and end values already sent
-            // to the view model stay there.
-            binding.layoutTrimVideo.range.reset()
+            // Closing the trim panel drops the selection, so the whole video plays again.
             binding.layoutTrimVideo.root.visibility = View.GONE
+            clearTrimSelection()
         }
 
         binding.layoutTrimVideo.btnProcessTrim.setOnClickListener {
-            // Trims using the start and end values sent during dragging.
-            editVideoViewModel.trimVideo()
+            // Trims using the start and end values sent during dragging. Without a selection the
+            // view model may still hold those of an earlier one, which must not be used.
+            if (trimSelection != null) editVideoViewModel.trimVideo()
+            else showMessage("Select the part of the video to keep")
         }
 
         binding.btnCrop.setOnClickListener {
@@ -344,7 +378,64 @@
         exoPlayer.release()
     }
 
+    /**
+     * Makes the given range the current selection, for the preview loop, the labels and the view
+     * model alike.
+     */
+    private fun selectTrimRange(startMs: Long, endMs: Long) {
+        trimSelection = startMs..endMs
+        // The formatted start, end and length are pushed to the view model on every drag step,
+        // ahead of trimVideo.
+        editVideoViewModel.setStartTime(startMs.duration)
+        editVideoViewModel.setEndTime(endMs.duration)
+        editVideoViewModel.setTrimDuration((endMs - startMs).duration)
+        showTrimRange(startMs, endMs)
+    }
+
+    private fun clearTrimSelection() {
+        binding.layoutTrimVideo.range.reset()
+        trimSelection = null
+        updateTrimPreview()
+        // While a video is loading its length is unknown; STATE_READY fills the labels then.
+        if (videoDuration != -1L) showTrimRange(0L, videoDuration)
+    }
+
+    private fun showTrimRange(startMs: Long, endMs: Long) {
+        binding.layoutTrimVideo.apply {
+            txtTrimDuration.text = (endMs - startMs).duration
+            txtStartTime.text = startMs.duration
+            txtEndTime.text = endMs.duration
+        }
+    }
+
+    private fun playTrimSelection() {
+        val selection = trimSelection
+        if (selection == null) {
+            exoPlayer.play()
+            return
+        }
+        exoPlayer.seekTo(selection.first)
+        // A selection too short to loop stays paused on its first frame.
+        if (canLoopTrimSelection()) exoPlayer.play()
+    }
+
+    private fun canLoopTrimSelection(): Boolean {
+        val selection = trimSelection ?: return false
+        return selection.last - selection.first >= TRIM_PREVIEW_MIN_MS
+    }
+
+    /** Starts or stops the position checks to match the panel, the selection and the player. */
+    private fun updateTrimPreview() {
+        trimPreviewHandler.removeCallbacks(trimPreviewTick)
+        val isPanelOpen = binding.layoutTrimVideo.root.visibility == View.VISIBLE
+        if (isPanelOpen && canLoopTrimSelection() && exoPlayer.isPlaying) {
+            trimPreviewHandler.post(trimPreviewTick)
+        }
+    }
+
     private fun playVideo(mediaItem: MediaItem) {
+        // The length of the previous video must not be used for drags on the new one.
+        videoDuration = -1L
         exoPlayer.run {
             setMediaItem(mediaItem)
             // playWhenReady is set before prepare, so playback begins as soon as the player is
